The tab-selection ad counter trusts whatever is stored under "count". An int above 5 makes it climb forever, so the interstitial never shows again. A negative value delays it. A non-int value crashes every tab selection. The counter should recover from each of these.

The first tab listener reads the persisted counter with settings.getInt("count",0). It compares it against 5 with ==. Then it either resets the counter to 0 and shows an interstitial, or it stores count+1. The listener itself only ever writes values from 0 to 5. Nothing stops a different value from being in the preferences file, though. That file is opened by the name String.valueOf(mSharedPref), and other code may probably open it too. Three inputs break the cadence. With a stored 9, the current lines store 10, then 11, and so on. The equality test never matches again, so the ad stops for good. With a stored -3, the counter walks up through the negatives, and the ad only appears on the ninth selection. If "count" holds a non-int value, getInt throws ClassCastException inside onTabSelected. Because swiping also selects tabs, every tap and every swipe then crashes the screen.

My fix is to make the comparison count>=5 instead of count==5, so that any value at or above the wrap point triggers the wrap. A negative value is clamped to 0 before the comparison. I also considered rejecting everything outside 0..5 and starting over at 0. That would still delay the ad for a large stored value, while wrapping at once matches what 5 already does. For the type mismatch, I catch ClassCastException around the read and treat it as 0. The putInt that follows then replaces the bad entry with an int, so the problem does not come back on the next selection.

Normal runs do not change. Starting from 0, selections one to five still store 1 to 5, and the sixth still finds 5, writes 0 and shows the ad, so the existing tracing comment stays true. With the new lines, a stored 9 shows the ad and writes 0 on the next selection. A stored -3 is read as 0 and writes 1. A stored string writes 1 and raises no exception. The second listener, which moves the pager, is untouched.

A test should seed the preferences with each of these three values and then select a tab. It should check the stored counter afterwards: 0 for the large value, 1 for the negative and the non-int value. It should also confirm that a clean run still stores 1 to 5 and then wraps.

@@ -135,9 +135,21 @@
             // This reads the persisted counter, not the field of the same name, so the cadence
             // carries over between launches. Traced from 0: selections one to five store 1 to 5,
             // and the sixth finds 5, writes 0 and shows the ad.
-            int count = settings.getInt("count",0);
+            int count;
+            try {
+                count = settings.getInt("count",0);
+            } catch (ClassCastException e) {
+                // A "count" entry of another type is treated as a fresh counter and is
+                // overwritten with an int below.
+                count = 0;
+            }
+            // Only 0 to 5 can come from this listener. A negative value counts as 0 and a value
+            // above 5 wraps at once, as 5 does, so the cadence recovers instead of stopping.
+            if (count < 0) {
+                count = 0;
+            }
             SharedPreferences.Editor editor = settings.edit();
-            if(count==5){
+            if(count>=5){
                 editor.putInt("count",0);
                 // A new AddsClass, given this activity, is built for each ad that is shown.
                 new AddsClass(MainActivity.this).showInterstitial();
